Checking a feature flag costs more than it should. Every isEnabled or evaluateField call assembles its full log messages, including the text of the evaluated value, even when no logger accepts them. Flags are checked from list and search code, so this string work is probably repeated for every item.

Please make a check whose messages nobody receives avoid that work. Returned values, exceptions, message texts, tags and levels must stay as they are. The one acceptable difference is that toString of a value or default is no longer called when its message is not logged.

A successful isEnabled call currently builds three log strings. evaluateField builds "evaluate ... started" and "evaluate ... complete. Value:...", and isEnabled then builds "feature:... is ...". All three are string templates passed as ordinary String arguments, so Kotlin assembles them before Napier.d or Napier.i is entered. Napier decides whether any installed antilog wants the level and tag only inside the call. If none does, the finished strings are thrown away.

This matters because of where flags are checked. The health tracker list screen passes HendrixSDK.isEnabled(Features.ACCESS_GRANT) to contact.getTitle in an expression that matches a search query, so the check probably runs once per contact each time the query changes. Several contact components and screens ask for the same flag. A build that installs no antilog, or one that rejects DEBUG and INFO, gets nothing in return for the string building.

Napier already offers the remedy: d, i and e each have an overload that takes the message as a lambda and invokes it only when the level and tag are enabled. I use those overloads with tag as a named argument, because the order of parameters differs from the String overloads. The throwable stays at its default of null, which is what the present calls pass explicitly. For the missing rule set, Napier.log with LogLevel.ERROR becomes Napier.e, which logs at the same level.

Remembering the result per feature would save more, but it would be wrong here. evaluateField reads ruleSet afresh on each call, and other parts of the app put context resolvers into fieldEvaluator while it runs, so the same requirement can probably give a different answer later. Remembering only the findField result would depend on a rule set never changing after it is assigned, which I would have to check first. Deferring the messages needs neither assumption and leaves the evaluation itself alone.

Take a feature whose featureName is accessGrantEnabled, a rule set in which it evaluates to true, and no antilog installed. Today isEnabled returns true after building "evaluate accessGrantEnabled started", "evaluate accessGrantEnabled complete. Value:true" and "feature:accessGrantEnabled is true", assuming the field carries the same name. With the lambdas it still returns true, and none of those strings is created. With an antilog that accepts everything, the same three messages arrive in the same order.

The branch without a rule set deserves the same treatment, because early checks can go through it repeatedly. Calling evaluateField("bigMovie", Boolean::class, false) while ruleSet is null returns false today, after building the text that ends in "Returning default value:false". Afterwards it returns false as well, and the text exists only if an antilog accepts ERROR for the HendrixSDK tag. The log in the catch block of isEnabled can stay as it is, since it passes e.message or a constant and assembles nothing. The exceptions for an unknown field and for a Parameter also stay, because callers of evaluateField can see them.

There are two subtleties. First, a lambda that captures field or value is usually a small allocation of its own, so the saving is in the string assembly and the toString calls, not in every allocation. Second, T can be any non-null type, so a value with an unusual toString no longer has it called when nothing is logged. If that toString throws, evaluateField now returns the value where it used to fail. Inside isEnabled the lambda refers to the it of the surrounding also block, which still works because the message lambda takes no parameter and therefore has no it of its own.

A test should install an antilog that rejects every level, evaluate with a default whose toString counts its calls while ruleSet is null, and expect the same default back with a count of zero. A second test with an accepting antilog should pin down the level, tag, text and order of the messages for a successful isEnabled call. The existing assertions on isEnabled and evaluateField should hold without any change, because no returned value depends on the logging.

@@ -5,7 +5,8 @@
  * present; otherwise it looks the name up, evaluates a Feature's requirement with the shared
  * FieldEvaluator and converts the result to the requested type. loadRuleSet requires initialized
  * to be true and saves the rule set that getRuleSet returns for the given JSON; it never assigns
- * ruleSet itself.
+ * ruleSet itself. Feature checks run on hot paths such as list filtering, so every message with
+ * interpolated values is handed to Napier as a lambda and built only when a logger accepts it.
  */
 package com.pelratro.hendrix
 
@@ -44,7 +45,10 @@
   public fun isEnabled(feature: Features, default: Boolean = false): Boolean {
     return try {
       evaluateField(feature.featureName, Boolean::class, default).also {
-        Napier.i("feature:${feature.featureName} is $it", null, "HendrixSDK")
+        // The message lambda has no parameter, so "it" is still the evaluated flag.
+        Napier.i(tag = "HendrixSDK") {
+          "feature:${feature.featureName} is $it"
+        }
       }
     } catch (e: Throwable) {
       Napier.log(LogLevel.ERROR, "HendrixSDK", e, e.message ?: "Unknown error")
@@ -61,26 +65,29 @@
     // for the whole evaluation even if the property is reassigned meanwhile.
     val ruleSet = ruleSet
     return if (ruleSet == null) {
-      Napier.log(
-        LogLevel.ERROR,
-        "HendrixSDK",
-        null,
+      // Checks made before the rule set arrives can be just as frequent, so this is lazy as well.
+      Napier.e(tag = "HendrixSDK") {
         "HendrixSDK must be initialized before evaluating rules. Returning default value:$default"
-      )
+      }
       default
     } else {
       // Unlike the missing rule set case, an unknown name throws HendrixException instead of
       // returning the default.
       val field = ruleSet.findField(fieldName)
         ?: throw HendrixException("Field not found:$fieldName")
-      Napier.d("evaluate ${field.name} started", null, "HendrixSDK.FieldEvaluator")
+      Napier.d(tag = "HendrixSDK.FieldEvaluator") {
+        "evaluate ${field.name} started"
+      }
       // The when covers Feature and Parameter with no else branch, and Parameter always throws, so
       // only a Feature result reaches valueAs.
       val value: T = when (field) {
         is Feature -> fieldEvaluator.evaluate(field.requirement, ruleSet).value.valueAs(type)
         is Parameter -> throw HendrixUnsupportedException("Parameters not supported at this time")
       }
-      Napier.d("evaluate ${field.name} complete. Value:$value", null, "HendrixSDK.FieldEvaluator")
+      // T may be any type, so its toString runs only if the message is really logged.
+      Napier.d(tag = "HendrixSDK.FieldEvaluator") {
+        "evaluate ${field.name} complete. Value:$value"
+      }
       value
     }
   }
